Paging past the last topic never ends. When a load-more request succeeds but returns no topics, the screen treats it as a normal page: the footer reports success, the page counter moves on, and the user can keep pulling for pages that do not exist. If topics appear later, the counter has already skipped them. An empty page should be treated as the end of the feed: the footer should say there is nothing more and the counter should stay put. An empty first page counts as the end too. Any first page with topics should allow paging again.

The load-more callback has one success branch, entered when success is true and both the result and its list are non-null. An empty list passes that test. The branch then adds nothing to infoList, hands the same list back to the adapter and increments currentPage. After that finishLoadMore(success) runs with true, so the footer closes as if a page had arrived. Nothing in the callback separates "here are more topics" from "there are none left".

The counter does the lasting harm. The load-more listener asks for activity.currentPage with a size of 20, so whatever this callback leaves in the field is the next request. Take a feed of 45 topics. Page 1 sets currentPage to 2, page 2 makes it 3, and page 3 with its five topics makes it 4. Page 4 comes back empty. Under the present lines currentPage becomes 5, another pull makes it 6, and so on, with a success footer each time. If enough topics are added meanwhile for page 4 to have content, the next pull asks for page 6 and steps over it. With the new lines the empty page 4 leaves currentPage at 4 and the footer goes into its no-more-data state.

I take an empty page as the signal, not a page shorter than 20. A short page looks tempting because it would save one request, but it assumes the server always fills a page when it can. If it probably filters some entries after cutting the page, a short page in the middle would end the feed early and hide real topics, which is worse than one extra pull. An empty page is the more cautious signal, and it needs no page size in this callback. In the example, page 3 with five topics is still appended and counted as today, and only the following pull finds the end.

For the footer I use SmartRefreshLayout's own finishLoadMoreWithNoMoreData, which closes the load and sets the end state together. Turning load-more off with setEnableLoadMore(false) would also stop the requests, but it would drop the footer with no explanation, and I would have to turn it back on later. How the end state looks depends on the footer in use, which still has to be checked. Even if a footer ignores it and lets the user pull again, the request repeats page 4 and no longer drifts.

Setting an end state means something must clear it. The present call finishRefresh(0, success, null) passes null for the last argument, which leaves the no-more-data state as it is, so after a refresh the footer would stay closed over a fresh list. A successful first page therefore has to decide the state each time: false when it has topics, true when it is empty. An empty first page gets the same reading as an empty later page, so the user is not invited to pull for page 2 of nothing.

First pages do not always arrive through a pull. The initial load and a retry also end in onTopicLoaded, and then isRefreshing() is false and finishRefresh is skipped. A retry matters here: the feed may have reached its end, a refresh may then have failed and brought up the error view, and the retry that recovers must reopen paging. So when no header is running I call setNoMoreData directly. When one is running I pass the value through finishRefresh, so the header is finished only once.

Failures keep their present meaning. A failed first page keeps noMoreData at null, so it neither opens nor closes paging, and it still shows the error view. A failed later page still reaches finishLoadMore(false) with the counter untouched. A successful response whose list is null also goes where it goes today, because a missing list does not clearly say that the feed has ended.

Tests should pin down that an empty later page leaves currentPage at its value and sets the no-more-data state, and that a five-topic page still advances the counter by one. They should also check that a non-empty first page clears the state both during a refresh and after a retry, that an empty first page sets it, and that a failed refresh leaves it alone.

@@ -3,8 +3,10 @@
  * two callbacks: onTopicLoaded, which replaces the list and shows content or an error, or
  * onTopicLoadedMore, which appends a page. The refresh and load-more listeners reach back into
  * presenter, topicType and currentPage, which is why those fields are package-visible. currentPage
- * holds the next page to ask for: a first-page success sets it to 2, and each appended page adds
- * one. The status view starts in loading, and its retry button asks for page 1 again.
+ * holds the next page to ask for: a first-page success sets it to 2, and each appended page that
+ * has items adds one. An empty page marks the end of the feed: the footer then shows that there is
+ * no more data, until a first page with items opens paging again. The status view starts in
+ * loading, and its retry button asks for page 1 again.
  */
 package com.obraren.xmaili.module.topic.mum;
 
@@ -50,7 +52,8 @@
     protected int topicType;
 
     /**
-     * Next page the load-more listener requests; it changes only after a successful result.
+     * Next page the load-more listener requests; it changes only after a first page has loaded or
+     * a later page has brought items, so it never moves past the end of the feed.
      */
     int currentPage = 1;
     /**
@@ -110,6 +113,8 @@
 
     @Override
     public void onTopicLoaded(boolean success, TopicResultNetBean result) {
+        // Null means the first page failed, which says nothing about where the feed ends.
+        Boolean noMoreData = null;
         if (success && result != null && result.getInfoList() != null) {
             infoList = result.getInfoList();
             adapter.setModuleList(result.getModuleVOList());
@@ -118,14 +123,18 @@
             // Page 1 is now in place, so the next load-more asks for page 2, whatever page count
             // came before.
             currentPage = 2;
+            // An empty first page is already the end; any other one allows load-more again.
+            noMoreData = infoList.isEmpty();
         } else {
             mMultipleStatusView.showError();
         }
 
         // Stops the refresh header only while a pull-to-refresh is in progress; the first load and
-        // a retry have no header to stop.
+        // a retry have no header to stop, so they only update the footer.
         if(mSmartRefreshLayout.isRefreshing()){
-            mSmartRefreshLayout.finishRefresh(0, success, null);
+            mSmartRefreshLayout.finishRefresh(0, success, noMoreData);
+        } else if (noMoreData != null) {
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -134,13 +143,20 @@
         // A failed page leaves the list and currentPage unchanged, so the next pull-up asks for
         // the same page again.
         if (success && result != null && result.getInfoList() != null) {
-            infoList.addAll(result.getInfoList());
+            List<TopicResultNetBean.InfoListBean> pageList = result.getInfoList();
+            if (pageList.isEmpty()) {
+                // The end of the feed. currentPage stays on this page, so topics that turn up
+                // here later are not skipped.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            infoList.addAll(pageList);
             adapter.setInfoList(infoList);
             currentPage++;
         }
 
-        // Called whatever the outcome so the footer stops spinning; a false success lets it show
-        // the failure.
+        // Called for every outcome but the end of the feed, so the footer stops spinning; a false
+        // success lets it show the failure.
         mSmartRefreshLayout.finishLoadMore(success);
     }
 }
